The invoice-audit screen gives almost no trace of why a capture led nowhere. A cancelled camera result, a missing output uri, a skipped VIN lookup, or cached OCR values without a usable cached invoice path all end silently. The one existing OCR log prints the stored scan time field instead of the scan time actually submitted, which misleads anyone reading it. The manual date submit can also send empty picture ids and scan times without any note. I want debug logs that show which branch each capture and submit takes, with the values it used, so field problems can be traced from the log alone.

The capture flow runs through openPhoto, onActivityResult and handleInvoicePhoto, and a manual fallback runs through the date dialog. Each of these has several exits that produce no output. openPhoto builds invoicePicPath and invoiceFileUri but never records either. If FileProviderUtils.createImageUri returns null on Android 10 or later, onActivityResult then skips the bitmap copy and calls handleInvoicePhoto directly. That method sends invoicePicPath to getVinFromInvoice even though nothing was ever written there. The log holds no trace of how that happened.

onActivityResult only acts on RESULT_OK for REQUEST_CODE_INVOICE_PHOTO. A cancelled capture falls through to the super call with no record. The type-3 replay in onResume, which triggers the method with RESULT_OK and a null Intent, leaves no entry record either. So from the log you cannot tell a user backing out of the camera from a replay that ran but found nothing to do. I want one entry log per invoice result, showing resultCode, whether data was present, type, the uri and the path. I also want a line for the non-OK case and a line for the branch that skips the copy. For the copy branch, a line naming the uri about to be read fits with the existing error log in the catch block.

handleInvoicePhoto has the richest branching and the weakest logs. In the no-OCR path, a null presenter or a null invoicePicPath means the VIN lookup is quietly skipped. In the OCR path the only log prints `scanTime`, which is the field. That field is set only by showSelectDate, so on the first pass it is null, while the value actually submitted is the local `currentScanTime`. The line therefore shows the wrong value and omits the cached date that picks the path. If `invoicePicPath` in the cache is missing or is not a String, neither the match branch nor the mismatch branch runs, and the cached OCR result is dropped without a word.

Take a concrete case. The report screen caches OcrDate "20230115" and matching VINs but no invoicePicPath, and the fragment resumes with type 3. Today the log shows one handleInvoicePhoto line with "scanTime=null", and then nothing more. With the new logs, onActivityResult logs "resultCode=-1, hasData=false, type=3". handleInvoicePhoto then logs "ocrDate=20230115", the real currentScanTime, "storedScanTime=null", and a line saying the cached invoicePicPath is not a String, with "value=null, class=null". That last line points straight at the missing cache entry.

For the matched case I want to see what is actually submitted. That is the timeStr produced by the date2TimeStamp and timeStamp2Date round trip, with the intermediate timeStamp and the path. A bad yyyyMMdd value in the cache would otherwise show up only as a strange time on the server side. For the mismatch case the existing line prints only the path. Printing both VINs there explains why the error state was entered.

The manual date dialog submits picId and scanTime, which showSelectDate stores. The existing comment already admits both may be null if showSelectDate has not run. Because the date icon and label are wired from init, the user can pick a date before any failed scan, and the presenter then receives nulls. I want the chosen invoiceTime and both stored values logged, plus an extra line when either is null. That makes this early-submit case recognisable. The comment next to the call stays true as written.

I considered raising these cases through showError or a toast instead. That would change what users see and could surface messages during the type-3 replay, which is not wanted. I also considered switching the existing error-level logs or adding a warn level. LogUtils is only used here through `setDebug`, `d` and the three-argument `e`, so I stay with `d` for all the new diagnostics rather than assume other overloads exist. The static block already enables debug output for this TAG, so these lines appear without further setup.

Behaviour must not change. Every new statement is a log call or an `if` that only logs. The new `else` in onActivityResult wraps no existing code, and the super call still runs for every request. The not-a-String check sits before the original `instanceof` test and leaves it untouched, so the match and mismatch paths run exactly as before. The `getClass()` call is guarded by the null check, so a missing cache entry cannot throw. The comment above onActivityResult claims cancelled captures reach only the super call. After this change they are also logged, so I am rewording that comment.

The log strings include the cached VINs and file paths, but those values are already written by the existing lines in handleInvoicePhoto under the same TAG. The dialog and capture logs add only times, ids and uris of the same kind. The openPhoto null-uri line is worded as a possibility, since on older versions a null uri would come from getUriForFile, and the consequence depends on the camera app.

A test should pin down that a RESULT_CANCELED result still reaches the super call and calls no presenter method. It should also check that the type-3 replay with a cached OcrDate but no cached String invoicePicPath calls neither setInvoiceContent nor showSelectDate, exactly as today. For a matched cache of "20230115" with equal VINs, setInvoiceContent must still receive the same timeStr, picId, currentScanTime and flag 1. With a mocked LogUtils, the test can additionally assert that the cancelled and not-a-String lines are emitted.

@@ -401,6 +401,11 @@
 
         }
 
+        LogUtils.d(TAG, "openPhoto: sdk=" + Build.VERSION.SDK_INT + ", invoicePicPath=" + invoicePicPath
+                + ", invoiceFileUri=" + invoiceFileUri);
+        if (null == invoiceFileUri) {
+            LogUtils.d(TAG, "openPhoto: output uri is null, the photo may not reach invoicePicPath");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, invoiceFileUri);
         startActivityForResult(intent, REQUEST_CODE_INVOICE_PHOTO);
@@ -408,13 +413,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for this request code are handled here. Cancelled captures and
-        // other codes fall through to the super call alone.
+        // Only successful results for this request code are handled here. A cancelled or failed
+        // capture is only logged, and other codes fall through to the super call alone.
         if (requestCode == REQUEST_CODE_INVOICE_PHOTO) {
+            LogUtils.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (null != data)
+                    + ", type=" + type + ", invoiceFileUri=" + invoiceFileUri + ", invoicePicPath=" + invoicePicPath);
             if (resultCode == Activity.RESULT_OK) {
                 // take photo successfully
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != invoiceFileUri) {
                     try {
+                        LogUtils.d(TAG, "onActivityResult: reading bitmap from " + invoiceFileUri);
                         // The bitmap is read on the calling thread. Only writing it to
                         // invoicePicPath moves to the JobExecutor, and handleInvoicePhoto runs
                         // back on the UI scheduler once the file is saved. A read or save failure
@@ -437,8 +445,12 @@
                         LogUtils.e(TAG, "onActivityResult: ", e);
                     }
                 } else {
+                    LogUtils.d(TAG, "onActivityResult: handling photo directly, sdk=" + Build.VERSION.SDK_INT
+                            + ", invoiceFileUri=" + invoiceFileUri);
                     handleInvoicePhoto();
                 }
+            } else {
+                LogUtils.d(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,7 +466,11 @@
         cleanInvoiceDate();
         if (TextUtils.isEmpty(dateStr)){
             if(null != auditInvoicePresenter && null != invoicePicPath){
+                LogUtils.d(TAG, "handleInvoicePhoto: no cached OcrDate, requesting vin for " + invoicePicPath);
                 auditInvoicePresenter.getVinFromInvoice(invoicePicPath);
+            }else {
+                LogUtils.d(TAG, "handleInvoicePhoto: skipped vin lookup, presenter=" + auditInvoicePresenter
+                        + ", invoicePicPath=" + invoicePicPath);
             }
         }else {
             String vinVoice = (String)CacheUtils.getInstance().get("vinInvoice");
@@ -465,8 +481,15 @@
             // This scan time comes from the device clock in MM/dd/yyyy HH:mm:ss form, the same
             // pattern used for the invoice time sent to setInvoiceContent.
             String currentScanTime = sdf.format(date);
-            LogUtils.d(TAG, "handleInvoicePhoto: vinVoice="+vinVoice+", vin="+vin+", ocrPicId="+picIdStr+", scanTime="+scanTime);
+            LogUtils.d(TAG, "handleInvoicePhoto: ocrDate="+dateStr+", vinVoice="+vinVoice+", vin="+vin+", ocrPicId="+picIdStr
+                    +", currentScanTime="+currentScanTime+", storedScanTime="+scanTime);
             Object invoicePthObj =CacheUtils.getInstance().get("invoicePicPath");
+            if(!(invoicePthObj instanceof String)){
+                // Without a cached String path neither the match nor the mismatch branch runs, so
+                // the cached OCR result is dropped; the log records what was found instead.
+                LogUtils.d(TAG, "handleInvoicePhoto: cached invoicePicPath is not a String, value="+invoicePthObj
+                        +", class="+(null == invoicePthObj ? null : invoicePthObj.getClass().getName()));
+            }
             if(invoicePthObj instanceof String){
                 // Equal values, including both null, count as a match. The VIN and date are then
                 // shown, and the cached yyyyMMdd date is turned into MM/dd/yyyy HH:mm:ss through a
@@ -478,6 +501,8 @@
                     if(null != auditInvoicePresenter){
                         String timeStamp=DateFormatUtils.date2TimeStamp(dateStr,"yyyyMMdd");
                         String timeStr=DateFormatUtils.timeStamp2Date(timeStamp,"MM/dd/yyyy HH:mm:ss");
+                        LogUtils.d(TAG, "handleInvoicePhoto: vin matched, submitting invoiceTime="+timeStr
+                                +" (timeStamp="+timeStamp+") with path="+invoicePicPathArg);
                         auditInvoicePresenter.setInvoiceContent(invoicePicPathArg,timeStr,picIdStr,currentScanTime,1);
                     }
 
@@ -486,7 +511,8 @@
                     // are shown, and the date row opens so the user can pick a date, which submits
                     // with flag 2.
                     String invoicePicPathArg = (String)invoicePthObj;
-                    LogUtils.d(TAG, "handleInvoicePhoto: invoicePicPathArg="+invoicePicPathArg);
+                    LogUtils.d(TAG, "handleInvoicePhoto: vin mismatch, vinVoice="+vinVoice+", vin="+vin
+                            +", showing local photo invoicePicPathArg="+invoicePicPathArg);
                      showErrorContent(getString(R.string.vin_error),invoicePicPathArg);
                     showSelectDate(picIdStr,currentScanTime);
                 }
@@ -513,6 +539,10 @@
                     if(null != auditInvoicePresenter){
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA);
                         String invoiceTime = sdf.format(date);
+                        LogUtils.d(TAG, "showDateDialog: manual invoiceTime="+invoiceTime+", picId="+picId+", scanTime="+scanTime);
+                        if (null == picId || null == scanTime) {
+                            LogUtils.d(TAG, "showDateDialog: submitting before showSelectDate stored picId/scanTime");
+                        }
                         // The manual path always submits the vin_error text in place of a picture
                         // path, together with the picId and scanTime stored by showSelectDate. If
                         // that method has not run yet, both may still be null.
